Tapping an entry in the filter drawer reports the choice but leaves the drawer open, so every host screen has to close it by hand in its listener. Hosts should be able to opt in to having the drawer close itself once a row is picked. The current behaviour stays the default.

Today a tap on a row in filter_list goes to mOnItemClickListener. It passes the row's "name", "id" and position to mOnScreenChangeListener when one is set, and does nothing else. The drawer stays open after a choice. The only control in the fragment's own view that closes it is the close text, which calls closeDrawer. Several host activities call recruitTypeFragment.closeDrawer() themselves, probably from inside their onChanger callbacks, so the same "pick then close" step is repeated in each host.

I want a switch on the fragment that closes the drawer after a row is chosen. It should be off by default, because some hosts may keep the drawer open on purpose, for example to swap in a second level of entries with setData. The change adds a boolean field and a public setter, setCloseOnSelect. In onItemClick, after the listener has been called, it calls closeDrawer when the flag is set. I call the listener first so that it sees the choice while the drawer is still open. I use the existing closeDrawer and do not touch mDrawerLayout directly, because closeDrawer already does nothing until setUp has supplied the DrawerLayout.

Edge cases. If a host turns the flag on and also still calls closeDrawer in its listener, the second close is a harmless repeat. If no listener is set, the drawer still closes when the flag is on. The comment above the click listener says clicks are "dropped" when no listener is set, which would no longer be true, so I reword it to say the choice is not reported. The lock mode set by setUp or setDrawerModel is unaffected, since closing from code works in any lock mode.

Example: with the flag left false, tapping row 2 calls onChanger(name, id, 2) and the drawer stays open, exactly as now. After setCloseOnSelect(true), the same tap calls onChanger(name, id, 2) and then closes the drawer. A test should check both cases, and that closing with no DrawerLayout set up does not throw.

@@ -35,6 +35,8 @@
 	private ArrayList<HashMap<String, String>> filterList;
 	private onScreenChangeListener mOnScreenChangeListener;
 	private View mFragmentContainerView;
+	// When true, choosing a row also closes the drawer; off by default.
+	private boolean mCloseOnSelect = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +113,8 @@
 
 	/**
 	 * filter_list has no header, so position is a direct index into filterList. The listener is
-	 * optional, and clicks are dropped when none is set.
+	 * optional, and the choice is not reported when none is set. The drawer is closed afterwards
+	 * only when setCloseOnSelect(true) has been called.
 	 */
 	private class mOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -121,8 +124,20 @@
 				mOnScreenChangeListener.onChanger(filterList.get(position).get("name"),
 						filterList.get(position).get("id"), position);
 			}
-		}
-
+			if (mCloseOnSelect) {
+				closeDrawer();
+			}
+		}
+
+	}
+
+	/**
+	 * When true, tapping a row closes the drawer after the listener has been told of the choice,
+	 * so hosts need not call closeDrawer themselves. The default is false, which keeps the drawer
+	 * open after a choice.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.mCloseOnSelect = closeOnSelect;
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
